On the interests step of the setup guide, the chosen interests disappear whenever the screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The list of interest tags loads again, but every tag comes back unchecked, and tapping next then only shows the "nothing selected" message. The user has to pick up to five interests all over again. The selected interests should survive recreation and still obey the five-item limit. Interests that the server no longer offers should be dropped quietly.

Today the interest choices live only in the `selections` Hashtable, an instance field keyed by tag id. When the activity is destroyed and recreated, a fresh instance starts with an empty Hashtable. `onCreate` calls `Biz.getInterestTags` again, and `addTags` lays out the rows with nothing checked. Nothing writes the choices into the saved instance state, and `onCreate` never reads `savedInstanceState`. That is the whole cause: the state exists only in memory and is thrown away with the instance.

The skills side does not have this problem. `skill` comes from the "skill" extra, and InfoGuide2 puts it on the intent that starts this screen. The system keeps that intent when it recreates the activity, so the injected list should come back on its own. Only the interest selections need saving.

The layout code already has a hook for this. At the end of `trunOn` there is a block that marks a tag as checked if its id is already in `selections` when the tag is laid out. With a fresh, empty Hashtable that block can never fire. I want a second source that feeds it: ids restored from the saved state that are still waiting for their tags to appear.

I could put the restored ids straight into `selections`, but its values are `Tag` objects, and I only have ids until the server answers. Putting placeholder entries there would be wrong in two ways. `next` would send ids the server may no longer offer, and the onClick limit check, `selections.size() > 4`, would count entries that have no view behind them. So I keep a separate `ArrayList<Integer>` of pending ids. `trunOn` checks it while it lays out each tag. If the id is pending, the tag is put into `selections` with the real `Tag` object and drawn with `bg_tag_checked` and white text, exactly as the existing block does.

For the saved state I use a Bundle integer array list under a private key. `Bundle.putIntegerArrayList` and `getIntegerArrayList` handle `ArrayList<Integer>` directly, so I don't need Parcelable tags or serialising whole `Tag` objects. The ids are all that matter, because the tags are fetched again anyway. This is local instance state only. The parameters sent to the server stay the same, and so does the cached user in `Config`.

Timing needs care. Suppose the user rotates twice before the tag list has arrived. On the second save, `selections` is still empty but the pending list still holds the ids. If I saved only `selections.keySet()`, the choices would be lost on that second recreation. So the helper that builds the saved list starts from the keys of `selections` and adds any pending id not already there. After `addTags` has laid out the whole list, the pending ids have done their job, so I clear them at the end of that method. Any id whose tag is no longer in the server list is dropped at that point, because no `trunOn` call ever matched it.

Clearing inside `addTags`, after the loop, also covers an empty list from the server. The loop body never runs, the pending list is cleared, and nothing stale lingers for a later save.

The five-item limit has to hold for restored ids as well. The restored set normally came from a state that already respected the limit, but I don't want to rely on that. A saved state could in principle hold more than five ids. So a pending id is only accepted while `selections.size() <= 4`, which is the exact complement of the `> 4` rejection in the click listener. An id already present in `selections` keeps its unconditional branch, so that existing behaviour stays the same.

`tag.getId()` is already used as a key for `containsKey`, `put` and `remove` on an `Integer`-keyed Hashtable. So `pendingIds.contains(tag.getId())` works the same way: an `int` is autoboxed to an `Integer`, and `Integer.equals` compares by value. The saved state likewise holds `Integer` objects taken from the Hashtable keys.

For the save itself I override `onSaveInstanceState`, call `super` first so that whatever GActivity and the framework store is kept, and then put the id list in. I don't use `onPause` with Config. That would persist the choices across separate visits to the guide, which is a different feature and would touch stored user data that other screens probably read.

The comment above the checked-marking block in `trunOn` currently says it fires when the id is already in `selections`. Once restored ids also mark a tag, that comment would be incomplete, so I update it to mention the saved state and the limit. The field gets a short javadoc in the style of the other fields, saying it holds restored ids until the interest list has been laid out.

Here is one example. The user checks tags 3 and 7 and rotates. Today the new instance shows every tag unchecked, and tapping next builds an empty list and shows `tag6`. With the change, the saved list is [3, 7] or [7, 3], depending on the Hashtable's key enumeration order. `onCreate` copies it into the pending list. When the tags arrive, 3 and 7 are drawn checked and put into `selections`, and the pending list is cleared. Next then sends "3,7" or "7,3", in the order the Hashtable enumerates its keys, just as it does today. Here is a second example. The saved ids are [3, 9], but the server's new list no longer contains 9. Tag 3 comes back checked, 9 is silently dropped when the list is cleared, and the user can still add up to four more.

What stays the same: the layout loop and its four-slot rows, the click toggle, the order in which `next` gathers the Hashtable entries, the comma-joined strings in `updateTags` with their parameter names, and the cached tag list written on success. InfoGuide2 keeps starting this screen with a plain intent and the "skill" extra. No new import is needed, since `ArrayList` and `Bundle` are already imported.

A test should pin down several things. After checking two tags and recreating the activity, both come back checked once the tag list loads, and `next` sends both ids. A recreation before the list arrives followed by a second recreation still restores them. A restored id missing from the new list is ignored and doesn't count toward the limit. A saved state with more than five ids results in at most five checked tags. A first launch with no saved state behaves as it does today, with nothing checked.

@@ -47,11 +47,27 @@
 	 * here.
 	 */
 	private Hashtable<Integer, Tag> selections = new Hashtable<Integer, Tag>();
+	/**
+	 * Key under which the chosen interest ids are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTIONS = "selections";
+	/**
+	 * Interest ids restored from a saved state that wait for their tags to be laid out; emptied
+	 * once the interest list from the server has been shown.
+	 */
+	private ArrayList<Integer> pendingIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infoguide3);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTIONS);
+			if (saved != null) {
+				pendingIds.addAll(saved);
+			}
+		}
 		Biz.getInterestTags(this, new Biz.Listener() {
 
 			@Override
@@ -104,6 +120,9 @@
 				index++;
 			}
 		}
+		// Every restored id whose tag exists has been applied by now; the rest belong to tags the
+		// server no longer offers and are dropped.
+		pendingIds.clear();
 	}
 
 	private void trunOn(final TextView tv, final Tag tag,
@@ -135,8 +154,10 @@
 				}
 			}
 		});
-		// Marks an interest as checked when its id is already in selections as it is laid out.
-		if (selections.containsKey(tag.getId())) {
+		// Marks an interest as checked when its id is already in selections as it is laid out, or
+		// when it was restored from a saved state and the five-item limit still leaves room.
+		if (selections.containsKey(tag.getId())
+				|| (pendingIds.contains(tag.getId()) && selections.size() <= 4)) {
 			selections.put(tag.getId(), tag);
 			tv.setBackgroundResource(R.drawable.bg_tag_checked);
 			tv.setTextColor(getResources().getColor(R.color.white));
@@ -160,6 +181,26 @@
 
 	private void previous() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTIONS, selectedIds());
+	}
+
+	/**
+	 * Collects the ids of the chosen interests, plus restored ids whose tags have not been laid
+	 * out yet, so a second recreation before the list arrives keeps them as well.
+	 */
+	private ArrayList<Integer> selectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(selections.keySet());
+		for (Integer id : pendingIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
